The rules that tie the Parallel and Use Tablespace check boxes to the widgets they control are spelled out several times: once when the panel loads a view and again when the user clicks. Use Tablespace even has two click handlers that partly repeat each other, and the parallel handler tests the same box twice. Anyone changing one of these rules has to find every copy. Please state each rule once and have loading and clicking share it. What the panel shows, enables, clears and stores must stay exactly as it is today.

The panel has two small dependencies that matter here. The parallel text field follows the Parallel box, and the tablespace combo follows the Use Tablespace box, which in turn is affected by Use Index. In each case the verifier has a say as well. The present code writes these dependencies out by hand wherever they are needed, so the same rule appears as an if/else in init and again in the click handlers, each time in slightly different words.

The tablespace combo is the worst case. Its enabled state is set in init, in _indexUseCheckBox_actionPerformed, in _useindexCheckBox_actionPerformed and in jRadioButton2_actionPerformed. Three of those four also clear the selection when the combo is switched off; the last does not. A reader has to compare all four before knowing that they agree, and a maintainer who adjusts one can easily leave another behind.

Use Tablespace also carries two listeners, as the comment at the first registration admits. One only toggles the combo, while the other toggles it and clears the selection. The second does everything the first does. When the box is checked, both call setEnabled with m_verifier.canUseIndex(); when it is unchecked, both disable the combo and one of them additionally selects null. The order in which they fire makes no difference to the final state, so the toggling-only handler contributes nothing and can go together with its registration.

The parallel side is smaller but odd in its own way. Inside the branch where _parallelCheckBox is selected, the handler asks again whether it is selected, so the inner else can never be reached in that call. Stripped of that, the handler says two things: the field is enabled when the box is checked and the verifier permits parallel, and it is editable exactly when the box is checked.

In init, the parallel branches reduce in the same way. With a degree of 0 the box is unchecked and the field disabled; otherwise the box, its enabled state and the field's enabled state all take canMVOParallel(). So the box is selected when the degree is nonzero and the verifier agrees, and the field is then enabled by the very rule the handler uses, because the box has already been set by that point.

I therefore want one private method per dependent widget, updateParallelValueEnabled and updateTablespaceCombo, each reading the controlling check box and the verifier. The callers set the check box first and then ask for the dependent widget to be brought in line. I prefer this to having init trigger the existing handlers: those take an ActionEvent that init has no use for, and the parallel handler also changes editability, which the loading code does not do today.

That editability point deserves care. Folding setEditable into the shared method would look tidier, but init would then start altering a property that its present lines leave alone, and a panel loaded a second time after the box had been unchecked could behave differently. This is meant to be a pure restructuring, so the shared method covers only the enabled state, and the handler keeps setting editability itself from the check box. A comment on the method records that split.

The index part of init needs the closest reading, because its two consecutive blocks both set the enabled state of Use Tablespace and the second can overrule the first. The first enables it when the view uses an index and the verifier allows it. The second enables it, again subject to the verifier, whenever a tablespace is named. When no tablespace is named, the second block leaves the first block's result alone. Put together, the box is enabled when the view uses an index or names a tablespace, and the verifier allows indexes. Writing that as a single condition removes the overruling.

Take a view with isUseNoIndex true and tablespace "USERS", with a verifier that allows indexes. Under the present lines, Use Index ends unchecked, Use Tablespace is first disabled and then enabled and checked, and the combo is enabled with "USERS" requested as its selection. Under the new lines useIndex is false and hasTablespace is true, so Use Index is unchecked, Use Tablespace is checked and enabled, the combo is enabled through the shared method, and "USERS" is requested afterwards. If the verifier refuses, both versions leave Use Tablespace checked but disabled, and the combo disabled.

For the parallel field, take a degree of 4. If the verifier permits parallel, both versions show "4", check and enable the box, and enable the field. If it does not, the box is unchecked and disabled, and the new method disables the field because the box is not selected, which is what the present else branch yields. With a degree of 0 and a permissive verifier, the box is enabled but unchecked and the field is disabled in both versions.

The verifier field holds whatever init received, so a click before init would find it unset. Today the unchecking branches of these handlers never touch the verifier and the checking branches do. Testing the check box first and joining it to the verifier call with && keeps precisely that pattern: an unchecked box short-circuits and the verifier is not consulted. I want that operand order in both shared methods and in the Use Index handler, and would not swap it casually.

Unchecking Use Index still has to cascade. The present else branch disables and unchecks Use Tablespace, then disables and clears the combo. The new handler unchecks Use Tablespace and calls updateTablespaceCombo, which sees the unchecked box, disables the combo and selects null. Checking Use Index again only re-enables Use Tablespace, as now, and must not bring back an old tablespace. Setting a Swing check box from code does not fire its action listeners, so the cascade has to call the shared method explicitly rather than rely on Use Tablespace's listener.

Nothing outside the class should notice. MviewPanel constructs the panel without arguments, calls init with the provider, view, verifier and schemas, and later calls commit; none of those signatures move. The handler that disappears is private, and its only job is covered by the one that remains. I do assume that the verifier's answers are plain queries that stay constant during a call, since the number of times they are asked varies a little; that is probably so, given how freely they are asked already.

A test should pin down the resulting widget states rather than the helper methods. For init, I would cover the combinations of index use, tablespace present or absent, and verifier allowing or refusing, checking the selected and enabled states of both boxes and the state and selection of the combo. For parallel, degrees 0 and 4 against both verifier answers are enough. For clicks, unchecking Use Tablespace must disable and clear the combo, unchecking Use Index must do the same and uncheck Use Tablespace, and toggling Parallel must switch the field's editability with the box.

@@ -155,18 +155,9 @@
     // parallel.
     int parallel = mview.getParallel();
     _parallelValue.setText(Integer.toString(parallel));
-    if (parallel == 0)
-    {
-      _parallelCheckBox.setSelected(false);
-      _parallelCheckBox.setEnabled(m_verifier.canMVOParallel());
-      _parallelValue.setEnabled(false);
-    }
-    else
-    {
-      _parallelCheckBox.setSelected(m_verifier.canMVOParallel());
-      _parallelCheckBox.setEnabled(m_verifier.canMVOParallel());
-      _parallelValue.setEnabled(m_verifier.canMVOParallel());
-    }
+    _parallelCheckBox.setSelected(parallel != 0 && m_verifier.canMVOParallel());
+    _parallelCheckBox.setEnabled(m_verifier.canMVOParallel());
+    updateParallelValueEnabled();
 
 
     _enableCacheCheckBox.setSelected(mview.isCache());
@@ -209,29 +200,21 @@
      }
      _useindexCheckBox.setEnabled(m_verifier.canUseIndex());
 
-     // This block and the next both set the Use Tablespace box's enabled state, and the second
-     // wins. With isUseNoIndex true and tablespace "USERS", Use Index ends unchecked while Use
-     // Tablespace is checked, and it is enabled when the verifier allows indexes.
-     if(mview.isUseNoIndex()){
-       _useindexCheckBox.setSelected(false);
-       _indexUseCheckBox.setEnabled(false);
-    }else{
-       _useindexCheckBox.setSelected(m_verifier.canUseIndex());
-       _indexUseCheckBox.setEnabled(m_verifier.canUseIndex());
-    }
+    boolean useIndex = !mview.isUseNoIndex();
+    _useindexCheckBox.setSelected(useIndex && m_verifier.canUseIndex());
 
     // A null or empty tablespace counts as none, which disables the tablespace combo and clears
     // its selection.
-    if(mview.getTablespace() != null && !mview.getTablespace().equals("")){
-      _indexUseCheckBox.setEnabled(m_verifier.canUseIndex());
-      _indexUseCheckBox.setSelected(true);
-      indexTablespaceComboBox.setEnabled(m_verifier.canUseIndex());
+    boolean hasTablespace = mview.getTablespace() != null && !mview.getTablespace().equals("");
+
+    // A named tablespace keeps Use Tablespace available even without an index. With isUseNoIndex
+    // true and tablespace "USERS", Use Index ends unchecked while Use Tablespace is checked, and
+    // it is enabled when the verifier allows indexes.
+    _indexUseCheckBox.setEnabled((useIndex || hasTablespace) && m_verifier.canUseIndex());
+    _indexUseCheckBox.setSelected(hasTablespace);
+    updateTablespaceCombo();
+    if(hasTablespace){
       indexTablespaceComboBox.setSelectedItem(mview.getTablespace());
-
-    }else{
-      _indexUseCheckBox.setSelected(false);
-      indexTablespaceComboBox.setEnabled(false);
-      indexTablespaceComboBox.setSelectedItem(null);
     }
 
   }
@@ -342,15 +325,6 @@
       });
 
     _indexUseCheckBox.setText("Use Tablespace");
-    // Use Tablespace gets two listeners. This one only enables or disables the tablespace combo,
-    // and the one added below also clears the combo's selection when the box is unchecked.
-    _indexUseCheckBox.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          jRadioButton2_actionPerformed(e);
-        }
-      });
 
         _buildTypeLabel.setText("Build Type");
     ButtonGroup bg = new ButtonGroup();
@@ -450,11 +424,20 @@
    */
   private void _indexUseCheckBox_actionPerformed(ActionEvent e)
       {
-        if(_indexUseCheckBox.isSelected())
-        {
-          indexTablespaceComboBox.setEnabled(m_verifier.canUseIndex());
-        }else{
-          indexTablespaceComboBox.setEnabled(false);
+        updateTablespaceCombo();
+      }
+
+  /**
+   * The one rule for the tablespace combo, shared by init and the listeners: it is enabled only
+   * while Use Tablespace is checked and the verifier allows indexes, and its selection is cleared
+   * when the box is unchecked.
+   */
+  private void updateTablespaceCombo()
+      {
+        boolean useTablespace = _indexUseCheckBox.isSelected();
+        indexTablespaceComboBox.setEnabled(useTablespace && m_verifier.canUseIndex());
+        if(!useTablespace)
+        {
           indexTablespaceComboBox.setSelectedItem(null);
         }
       }
@@ -466,15 +449,13 @@
    */
   private void _useindexCheckBox_actionPerformed(ActionEvent e)
       {
-        if(_useindexCheckBox.isSelected())
-        {
-          _indexUseCheckBox.setEnabled(m_verifier.canUseIndex());
-         }else{
-           _indexUseCheckBox.setEnabled(false);
-           _indexUseCheckBox.setSelected(false);
-           indexTablespaceComboBox.setEnabled(false);
-           indexTablespaceComboBox.setSelectedItem(null);
-           }
+        boolean useIndex = _useindexCheckBox.isSelected();
+        _indexUseCheckBox.setEnabled(useIndex && m_verifier.canUseIndex());
+        if(!useIndex)
+        {
+          _indexUseCheckBox.setSelected(false);
+          updateTablespaceCombo();
+        }
       }
 
   private void _parallelValue_actionPerformed(ActionEvent e)
@@ -488,18 +469,18 @@
    */
   private void _parallelCheckBox_actionPerformed(ActionEvent e)
   {
-    if(_parallelCheckBox.isSelected()){
-            _parallelValue.setEnabled(m_verifier.canMVOParallel());
-                 if(_parallelCheckBox.isSelected())
-            {
-               _parallelValue.setEditable(true);
-            }else{
-               _parallelValue.setEditable(false);
-            }
-       }else{
-         _parallelValue.setEnabled(false);
-         _parallelValue.setEditable(false);
-         }
+    updateParallelValueEnabled();
+    _parallelValue.setEditable(_parallelCheckBox.isSelected());
+  }
+
+  /**
+   * The one rule for enabling the parallel field, shared by init and the Parallel listener: the box
+   * must be checked and the verifier must permit parallel. Whether the field is editable is left to
+   * the listener, because init does not change it.
+   */
+  private void updateParallelValueEnabled()
+  {
+    _parallelValue.setEnabled(_parallelCheckBox.isSelected() && m_verifier.canMVOParallel());
   }
 
   private void _valueParallelRadio_actionPerformed(ActionEvent e)
@@ -525,21 +506,6 @@
         private void jComboBox1_actionPerformed(ActionEvent e)
         {
 
-        }
-
-        /**
-         * Runs together with _indexUseCheckBox_actionPerformed on each Use Tablespace click, and
-         * this one changes only the enabled state, not the selection.
-         */
-        private void jRadioButton2_actionPerformed(ActionEvent e)
-        {
-           if(_indexUseCheckBox.isSelected())
-           {
-              indexTablespaceComboBox.setEnabled(m_verifier.canUseIndex());
-
-            }else{
-              indexTablespaceComboBox.setEnabled(false);
-            }
         }
 
         private void _extentTextField_actionPerformed(ActionEvent e)
